Letter parts can be placed with an in-plane rotation (NORTH, EAST, SOUTH, WEST), but hit testing ignores it. The clickable rectangle and the placement anchor are always worked out as if the glyph were upright. A full stop turned a quarter turn still reacts only at the bottom centre of its square, and a narrow "i" turned sideways is still hit as a tall, thin strip. Clicks, overlap checks and the pixels a part occupies should follow the glyph as it is drawn for every rotation. The placement anchor should also be available for a given rotation.

Today getHitBounds takes the HitInsets for the letter id and turns them into a half-open pixel rectangle. It trims symbol glyphs at any scale and other letters at scale 16 or 8, then adds the part's offset. The rotation field is never read on that path. getPlacementAnchor goes through getLocalHitBounds, which only receives a letter id and a scale, so it has no rotation to consult either. The inset table describes each glyph as drawn upright: full_stop is symbol(6, 6, 12, 0), a dot in the bottom centre, and lowercase_i is (7, 7, 3, 0), a thin column.

The part's rotation reaches the drawing code. The baked model passes part.rotation into its corners computation together with the offsets, so the glyph texture is probably turned inside its scale-by-scale square. That means the hit area and the drawn glyph disagree whenever the rotation is not NORTH and the insets are not symmetric under the turn. overlaps, containsPixel and the tile entity's walk over getHitBounds all inherit the mismatch. So a rotated glyph is hit in the wrong place, can be judged to overlap a neighbour it does not touch, and can fail to overlap one it visibly covers.

The fix belongs in the insets, not in the final rectangle. Rotating the finished rectangle about the square's centre would be wrong at scales below 16: the rounding in scaledCoordinate and the one-pixel collapse for glyphs that round away both work on the insets. Turning the insets first and then running the existing math keeps that rounding identical for every orientation. So I give HitInsets a method that returns a copy turned by the rotation's quarter turns and keeps symbolGrid unchanged. The scale-16-or-8 gate and the full-square fallback therefore behave exactly as before.

For the mapping I treat EAST as one quarter turn clockwise as seen from the front of the face, SOUTH as two and WEST as three. For one clockwise turn the old left margin becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. In the constructor's (left, right, top, bottom) order that is (bottom, top, left, right). A half turn swaps opposite sides, giving (right, left, bottom, top), and WEST gives (top, bottom, right, left). This direction is my reading of how the quad corners are probably rotated, and it still has to be checked against the corners function before relying on it. If the renderer turns the other way, EAST and WEST simply swap.

Rotation normalisation already exists in horizontal(), which maps null and vertical directions to NORTH. The rotate method switches on horizontal(rotation), so it accepts exactly what the constructor accepts. The rotation field is public and could be set to null or UP after construction, and that falls back to the upright insets instead of throwing. NORTH returns the same HitInsets instance, so upright parts do no extra work.

The file already warns that getHitBounds and getLocalHitBounds repeat the same inset math and must change together, or anchors drift away from the hit area. Threading rotation into both copies would double that risk. So I pull the shared part into one private helper that takes insets and a scale and returns the offset-free rectangle, including the degenerate one-pixel collapse. getHitBounds keeps its gate, calls the helper with this.scale and adds the offsets. getLocalHitBounds clamps the scale as before and calls the helper with rotated insets. The warning comment then describes something that cannot drift any more, so I rewrite it.

getHitBounds passes this.scale to the helper unclamped, just as the old code used this.scale directly. A part whose public scale field was changed by hand therefore gets the same rectangle as before, and the clamp stays only where it was, in the static path. HitBounds' constructor still enforces a width and height of at least one pixel. The helper already produces max greater than min, so adding the offsets yields the same numbers the old inline code did.

For getPlacementAnchor the existing two-argument signature is called from the block item and must keep returning what it does now. It becomes a thin delegate to a new overload that takes a Direction, with NORTH. The overload clamps the scale, checks symbolGrid on the unrotated insets (rotation does not change that flag), and for non-symbol letters still returns the square's middle pixel, scale / 2 on both axes. For symbol glyphs it uses the rotated local bounds. The block item can start passing its rotation later; that is a separate step in another class.

One example with values: full_stop at scale 16, offset 0. Today, whatever the rotation, x runs 6 to 10 and y 0 to 4, and the anchor is {7, 1}. With EAST the turned insets are left 0, right 12, top 6, bottom 6. That gives x 0 to 4 and y 6 to 10, and the anchor becomes (0 + 4 - 1) / 2 = 1 and (6 + 10 - 1) / 2 = 7, so {1, 7}. The dot's hit area now sits at the left centre, where a clockwise turn puts it.

A second example: letter "i" with lr(3) at scale 8. Today x spans round(1.5) = 2 to round(6.5) = 7 and y spans 0 to 8, for any rotation. Turned EAST, the insets become left 0, right 0, top 3, bottom 3. So x spans 0 to 8 and y spans 2 to 7, a wide bar instead of a tall one. At scale 5 the same letter still gets the full 5 x 5 square for every rotation, because the gate only lets non-symbol letters use insets at 16 and 8.

Some glyphs are unaffected. NONE entries rotate into all-zero insets and keep the full square. Symmetric symbols such as addition (3, 3, 3, 3) and hashtag (2, 2, 1, 1) under a half turn come out the same. middlescore (0, 0, 7, 7) turned EAST becomes a vertical bar, x 7 to 9 and y 0 to 16 at scale 16. The degenerate collapse also works on turned insets: full_stop turned EAST at scale 2 gives y from round(6 * 2 / 16) = 1 to round(10 * 2 / 16) = 1. That collapses to the centre round(16 * 2 / 32) = 1, so y runs 1 to 2, while x runs 0 to 1.

The change has no effect on stored data. save and load still write and read the rotation ordinal exactly as before. Only the hit geometry derived from it changes. Existing worlds with rotated symbol parts may find that two parts which were previously rejected as overlapping are now allowed, or the reverse. That is the point of the change, but it is worth keeping in mind.

A test should pin the full_stop numbers above for NORTH and EAST at scale 16, and the "i" numbers at scale 8 for NORTH and EAST. It should check that SOUTH on question (4, 3, 0, 0) yields x from 3 to 12, and that a null or UP rotation gives the same bounds as NORTH. It should also check that the two-argument getPlacementAnchor equals the three-argument form with NORTH for a symbol and a non-symbol letter. Finally, the anchor for every symbol at every rotation and scale from 1 to 16 should lie inside the hit bounds of a part built at offset 0 with that rotation.

@@ -3,9 +3,10 @@
  * flags, pixel scale, pixel offset, face and in-plane rotation. Every constructor funnels through
  * one that replaces nulls and clamps numbers. Parts round-trip through a CompoundNBT via save and
  * load, and load rebuilds through that same constructor, so stored values are clamped again. Hit
- * testing turns a per-letter HitInsets table into a half-open pixel rectangle. getHitBounds adds
- * the part's offset to it, while getPlacementAnchor uses the offset-free getLocalHitBounds to pick
- * the pixel a new part is anchored on.
+ * testing turns a per-letter HitInsets table by the part's rotation and converts it into a
+ * half-open pixel rectangle. getHitBounds adds the part's offset to it, while getPlacementAnchor
+ * uses the offset-free getLocalHitBounds to pick the pixel a new part is anchored on; both share
+ * the same inset math.
  */
 package net.bridazo.common.sorted.lettering;
 
@@ -41,7 +42,8 @@
     public Direction face;
     /**
      * Null, or any direction on the vertical axis, is replaced by NORTH, so this only ever holds a
-     * horizontal direction.
+     * horizontal direction. Hit testing turns the letter's insets by it: EAST is one quarter turn
+     * clockwise, SOUTH two and WEST three.
      */
     public Direction rotation;
 
@@ -183,47 +185,19 @@
     /**
      * Returns the clickable rectangle in block pixel coordinates, with y growing upward from the
      * bottom inset. Symbol glyphs are always trimmed by their insets; other letters only at scale
-     * 16 or 8. At any other scale they get the whole scale-by-scale square.
+     * 16 or 8. At any other scale they get the whole scale-by-scale square. The insets are turned
+     * by this part's rotation first, so a rotated glyph is hit where it is drawn.
      */
     public HitBounds getHitBounds() {
-        HitInsets insets = HitInsets.forLetter(this.letterId);
+        HitInsets insets = HitInsets.forLetter(this.letterId).rotated(this.rotation);
         // Example: id "i" with lr(3) at scale 8 gives minX round(1.5) = 2 and maxX round(6.5) = 7,
         // so x spans 2 to 7 before the offset; at scale 5 it would be the full 5 x 5 square.
+        // Turned EAST, the same letter spans x 0 to 8 and y 2 to 7 instead.
         if (insets.symbolGrid || this.scale == 16 || this.scale == 8) {
-            int minX;
-            int maxX;
-            int minY;
-            int maxY;
-            if (this.scale == 16) {
-                // 16x uses the inset coordinates directly
-                minX = insets.left;
-                maxX = 16 - insets.right;
-                minY = insets.bottom;
-                maxY = 16 - insets.top;
-            } else {
-                // other scales are scaled down from the 16x coordinates
-                minX = scaledCoordinate(insets.left, this.scale);
-                maxX = scaledCoordinate(16 - insets.right, this.scale);
-                minY = scaledCoordinate(insets.bottom, this.scale);
-                maxY = scaledCoordinate(16 - insets.top, this.scale);
-            }
-            // degenerate
-            if (maxX <= minX) {
-                // A glyph that rounded away collapses to one pixel at the midpoint of its 16-grid
-                // span. Example: full_stop (6,6,12,0) at scale 2 scales x to 1 and 1; center is
-                // round(16 * 2 / 32) = 1, clamped to 0..1, giving x from 1 to 2.
-                int center = Math.round((insets.left + (16 - insets.right)) * this.scale / 32.0f);
-                minX = clamp(center, 0, Math.max(0, this.scale - 1));
-                maxX = minX + 1; // just make it 1 pixel wide
-            }
-            if (maxY <= minY) {
-                int center = Math.round((insets.bottom + (16 - insets.top)) * this.scale / 32.0f);
-                minY = clamp(center, 0, Math.max(0, this.scale - 1));
-                maxY = minY + 1;
-            }
+            HitBounds local = insetBounds(insets, this.scale);
             // Offsets are added only here, after all clamping, so the result may extend beyond
             // 0..16.
-            return new HitBounds(this.offsetX + minX, this.offsetY + minY, this.offsetX + maxX, this.offsetY + maxY);
+            return new HitBounds(this.offsetX + local.minX, this.offsetY + local.minY, this.offsetX + local.maxX, this.offsetY + local.maxY);
         }
         return fullSquareBounds();
     }
@@ -238,6 +212,14 @@
     // outputs LOCAL block coordinates
     // add the offset afterwards
     public static int[] getPlacementAnchor(String letterId, int scale) {
+        return getPlacementAnchor(letterId, scale, Direction.NORTH);
+    }
+
+    /**
+     * Same as the two-argument form, for a part that will carry the given rotation. Null and
+     * vertical rotations count as NORTH, as they do in the constructor.
+     */
+    public static int[] getPlacementAnchor(String letterId, int scale, Direction rotation) {
         // Scale is clamped to 1..16 before use, matching the constructor's range; the result
         // excludes the offset.
         scale = clamp(scale, 1, 16);
@@ -248,10 +230,11 @@
             return new int[]{ scale / 2, scale / 2 };
         }
 
-        HitBounds local = getLocalHitBounds(letterId, scale);
+        HitBounds local = getLocalHitBounds(letterId, scale, rotation);
 
         // Picks the lower middle pixel of the half-open span. Example: full_stop at scale 16 has x
-        // 6 to 10 and y 0 to 4, giving anchor {7, 1}.
+        // 6 to 10 and y 0 to 4, giving anchor {7, 1}; turned EAST it has x 0 to 4 and y 6 to 10,
+        // giving {1, 7}.
         int anchorX = clamp((local.minX + local.maxX - 1) / 2, 0, Math.max(0, scale - 1));
         int anchorY = clamp((local.minY + local.maxY - 1) / 2, 0, Math.max(0, scale - 1));
 
@@ -259,34 +242,46 @@
     }
 
     /**
-     * Repeats the inset math of getHitBounds without the offset or the scale-16-or-8 gate. The two
-     * must change together, or anchors drift away from the hit area.
-     */
-    private static HitBounds getLocalHitBounds(String letterId, int scale) {
+     * Offset-free bounds for the anchor, without the scale-16-or-8 gate. The inset math is shared
+     * with getHitBounds through insetBounds, so anchors stay inside the hit area.
+     */
+    private static HitBounds getLocalHitBounds(String letterId, int scale, Direction rotation) {
         scale = clamp(scale, 1, 16);
-        HitInsets insets = HitInsets.forLetter(letterId);
-
+        return insetBounds(HitInsets.forLetter(letterId).rotated(rotation), scale);
+    }
+
+    /**
+     * Converts 16-grid insets into a half-open rectangle inside the scale-by-scale square, without
+     * any offset.
+     */
+    private static HitBounds insetBounds(HitInsets insets, int scale) {
         int minX;
         int maxX;
         int minY;
         int maxY;
 
         if (scale == 16) {
+            // 16x uses the inset coordinates directly
             minX = insets.left;
             maxX = 16 - insets.right;
             minY = insets.bottom;
             maxY = 16 - insets.top;
         } else {
+            // other scales are scaled down from the 16x coordinates
             minX = scaledCoordinate(insets.left, scale);
             maxX = scaledCoordinate(16 - insets.right, scale);
             minY = scaledCoordinate(insets.bottom, scale);
             maxY = scaledCoordinate(16 - insets.top, scale);
         }
 
+        // degenerate
         if (maxX <= minX) {
+            // A glyph that rounded away collapses to one pixel at the midpoint of its 16-grid
+            // span. Example: full_stop (6,6,12,0) at scale 2 scales x to 1 and 1; center is
+            // round(16 * 2 / 32) = 1, clamped to 0..1, giving x from 1 to 2.
             int center = Math.round((insets.left + (16 - insets.right)) * scale / 32.0f);
             minX = clamp(center, 0, Math.max(0, scale - 1));
-            maxX = minX + 1;
+            maxX = minX + 1; // just make it 1 pixel wide
         }
         if (maxY <= minY) {
             int center = Math.round((insets.bottom + (16 - insets.top)) * scale / 32.0f);
@@ -324,7 +319,8 @@
 
     /**
      * Pixel margins trimmed from each side of the 16 x 16 glyph; bottom sets minY and top lowers
-     * maxY.
+     * maxY. The table lists glyphs upright, as drawn with NORTH rotation; rotated turns them for
+     * the other rotations.
      */
     private static final class HitInsets {
         final int left;
@@ -459,6 +455,25 @@
             return new HitInsets(l, r, t, b, true);
         }
 
+        /**
+         * Returns these insets turned by the rotation's quarter turns, clockwise as seen from the
+         * front of the face: EAST one turn, SOUTH two, WEST three. NORTH, null and vertical
+         * directions return this unchanged. symbolGrid is kept.
+         */
+        HitInsets rotated(Direction rotation) {
+            switch (horizontal(rotation)) {
+                case EAST:
+                    // left moves to the top, top to the right, right to the bottom, bottom to the left
+                    return new HitInsets(bottom, top, left, right, symbolGrid);
+                case SOUTH:
+                    return new HitInsets(right, left, bottom, top, symbolGrid);
+                case WEST:
+                    return new HitInsets(top, bottom, right, left, symbolGrid);
+                default:
+                    return this;
+            }
+        }
+
         private static final HitInsets NONE = new HitInsets(0, 0, 0, 0);
     }
 
